The basket configuration popup fails badly when its inputs are off. If a drop-down id no longer matches the window layout, the first lookup ends in a bare NullPointerException. The popup is already on screen at that point, and OK, Cancel and the close button do nothing. A saved index that no longer fits its list is passed to the control unchecked. An empty drop-down, such as the hook position list when no hook source is given, can have its missing selection written back into the settings on OK. Each of these should fail clearly or recover sensibly.

The constructor works in a strict order. It creates the popup element, builds the window into it, shows it through `PopupManager2.showPrimaryPopup`, then calls `populateDropDowns()` and `setValues()`, and only after that subscribes the button and window-close listeners. Every step after showing looks drop-downs up by id with `this.popup.findNiftyControl(id, DropDown.class)` and uses the result straight away. No step checks whether the control was found or whether an index fits the list.

The first weakness is the lookup. When an id in this class and the id the window builder uses drift apart, `findNiftyControl` probably returns null. The next `addItem` or `selectItemByIndex` then throws a NullPointerException that names neither the id nor the popup. Because `populateDropDowns()` runs first, that is where it surfaces, while the popup is already visible. The three subscriptions for "basketButtonCancel", "basketButtonOk" and "windowBasket" come after these calls, so none of them has happened yet. The user is left with a window on screen that cannot be dismissed. That is worse than the exception itself.

So I want two things at construction time. First, one check of all nine ids before anything is filled, producing a single IllegalStateException that lists every missing id and the popup's name. Second, a guard around the checking, filling and selecting steps that closes the popup again through `hidePopup()` before rethrowing. I rethrow the same RuntimeException rather than wrapping it, so callers see the exception that was thrown inside the guard, not a wrapper; only the stuck window goes away. `hidePopup()` closes by `getName()`, the same name passed to `showPrimaryPopup`, so it undoes exactly what was shown.

I keep the nine ids in one private static array in fill order and check them in a dedicated method. The class comment already says the ids are the only link between `populateDropDowns`, `setValues` and `onOk`. A single list that is checked once makes a mismatch show up on the first construction, with every bad id named at once rather than one NPE per run.

I considered wrapping each individual lookup instead, a find-or-throw helper called from all three methods. That would change every lookup line in `populateDropDowns` for no gain: once the up-front check has passed, the later lookups in the same popup cannot miss. `onOk` can only run after the constructor has finished, so by then the check has passed too. One check before filling covers all three methods.

The second weakness is in `setValues()`. It reads nine indices from `SettingsStore` and hands each straight to `selectItemByIndex`. The class comment points out that saved settings are list positions, so removing or reordering items changes what they mean. The length list comes from caller-supplied `lengthItems`, and the hook list comes from `hookSource.getHookPositionCount()`, so both can shrink between runs. A stale index is then passed on unchecked, and what the control does with it is up to Nifty. At best nothing ends up selected.

For `setValues()` I want each saved index checked against the drop-down's `itemCount()`. An index in range is selected as before. An index outside the list selects item 0, so the dialog opens in a usable state rather than with a blank field. A drop-down with no items gets no selection call at all. I choose recovery over an exception here on purpose. A stale setting is ordinary saved data, not a programming error, and refusing to open the settings dialog because of it would leave the user no way to correct it. Cancel still writes nothing, so the stored value stays as it was until the user confirms.

The third weakness is in `onOk()`. It writes `getSelectedIndex()` for every drop-down without looking at it. When `hookSource` is null, `populateDropDowns` adds no hook items, and the selected index of that empty list is probably -1. That -1 would be stored as the basket hook position and handed back to every later popup. The same applies to the length list if the caller passes an empty array. In the new `onOk`, a negative selected index means "no choice was possible". In that case the value already in `SettingsStore` is written back unchanged, so OK never corrupts a setting that the user could not see. Once `setValues()` has run, a non-empty drop-down always has a selection, so this case only arises for empty lists.

To keep `setValues` and `onOk` readable, both use small private helpers keyed by id. One selects a saved index with the range fallback. The other returns the selected index or, when there is none, the saved one. The getters and setters are still called in the same order and with the same meaning, so the stored format stays list positions and nothing about how settings are saved changes. The listener calls after saving, `hidePopup()` followed by `closeListener.onConfirm()` when a listener is set, are also kept.

Two examples show the difference. Suppose `hookSource` is null and the saved hook position is 2. Today `selectItemByIndex(2)` is called on an empty drop-down, and pressing OK stores whatever `getSelectedIndex()` reports, probably -1. With the new code nothing is selected, and OK stores 2 again. In the second case `lengthItems` holds three labels but the saved length is 4. Today index 4 goes to the control unchecked. With the new code index 0 is selected, the first label shows, and OK stores 0 unless the user picks something else.

A third example covers a renamed id. Suppose the window defines "dropDownBasketTypes" while this class asks for "dropDownBasketType". Today construction fails in `populateDropDowns` with an NPE, after the other eight drop-downs have been filled, and the dead window stays on screen. With the new code it fails before any item is added, with "Basket popup 'popupBasket' has no drop-down with id: dropDownBasketType" (assuming `getName()` returns the "popupBasket" passed to the superclass), and the popup is closed again.

Some comments need mending. The class header describes the fixed construction order; it now also says that a missing id is reported by name and that the popup is closed again if setup fails. The `hookSource` field comment says a null source leaves the hook list empty; it now also says that OK keeps the saved hook position in that case. The Javadoc of `setValues` gains the fallback rule, and the Javadoc of `onOk` gains the rule for lists with no selection.

Edge cases include negative saved indices, which are treated as out of range and fall back to 0. Another is a drop-down emptied after construction, which cannot happen because items are only added once per construction. A null `lengthItems` array still fails in `populateDropDowns` as before, but now inside the guard, so the popup is at least closed. `getBasketHookPosition()` and the other getters are now also read during `onOk`, which is harmless because they are plain reads of the store.

Tests should pin down several things. A saved index inside the range is selected unchanged. An index equal to `itemCount()` selects 0. An empty hook list with a null `hookSource` leaves the stored hook position untouched after OK. A layout missing one id throws IllegalStateException whose message contains that id, and afterwards the primary popup under `getName()` is closed. The Cancel path should still write nothing and still call `closeListener.onCancel()`.

@@ -3,8 +3,10 @@
  * choices, selects the indices saved in SettingsStore, and writes the chosen indices back when OK
  * is pressed. The constructor does all setup in a fixed order: create the popup element, build the
  * window into it, show it, fill the drop-downs, select the saved values, then subscribe the
- * listeners. Drop-down ids are the only link between populateDropDowns, setValues and onOk, so
- * each id must match in all three. Saved settings are list positions, not displayed values, so
+ * listeners. If checking, filling or selecting fails, the popup is closed again before the error
+ * propagates, since no listener could dismiss it yet. Drop-down ids are the only link between
+ * populateDropDowns, setValues and onOk, so each id must match in all three; a missing id is
+ * reported by name before anything is filled. Saved settings are list positions, not displayed values, so
  * reordering or inserting items changes what existing saved indices mean. Cancel and OK hide the
  * popup and call the optional closeListener, while closing the window itself only hides it.
  */
@@ -46,7 +48,8 @@
      */
     StateCallback closeListener;
     /**
-     * Source of hook position names; when null, the hook position drop-down gets no items.
+     * Source of hook position names; when null, the hook position drop-down gets no items, nothing
+     * is selected in it and OK keeps the saved hook position.
      */
     private HookPositions hookSource;
     /**
@@ -54,6 +57,13 @@
      * i is saved as length choice i.
      */
     private String[] lengthItems;
+    /**
+     * Ids of the nine drop-downs in fill order. Each one must exist in the window built into the
+     * popup, otherwise construction fails naming the missing ids.
+     */
+    private static final String[] DROP_DOWN_IDS = new String[]{"dropDownLength", "dropDownDetails",
+            "dropDownHookPosition", "dropDownAutomaticConnection", "dropDownNumberObjects", "dropDownObjectType",
+            "dropDownNumberBaskets", "dropDownPositionStretch", "dropDownBasketType"};
 
     public BasketPopup(Simulator context, boolean standalone, StateCallback closeListener, HookPositions hookSource,
                        String[] lengthItems) {
@@ -88,10 +98,18 @@
         //set popup visible
         PopupManager2.getInstance().showPrimaryPopup(this.screen, getName(), null);
 
-        // setValues selects items by index, so the items must be added first.
-        populateDropDowns();
-
-        setValues();
+        // The ids are checked before anything is added, and setValues selects items by index, so
+        // the items must be added first. No listener is subscribed yet, so if any of these steps
+        // fails the popup is closed again before the error propagates; otherwise it would stay on
+        // screen with OK, Cancel and the close button doing nothing.
+        try {
+            checkDropDowns();
+            populateDropDowns();
+            setValues();
+        } catch (RuntimeException e) {
+            hidePopup();
+            throw e;
+        }
         // Both button ids share one subscriber, while the window close event gets its own.
         this.buttonSubscriber = new BasketButtonListener(this);
         this.windowSubscriber = new ModeChangeListener(this);
@@ -104,44 +122,20 @@
 
     /**
      * Selects, in each drop-down, the index saved in SettingsStore. For example, a saved basket
-     * type of 1 selects "M", and a saved number of objects of 0 selects "1".
+     * type of 1 selects "M", and a saved number of objects of 0 selects "1". A saved index that no
+     * longer fits the item list selects the first item, and an empty drop-down is left unselected.
      */
     private void setValues() {
-        int lengthChoice = SettingsStore.getInstance().getBasketLength();
-        DropDown dropDownLength = (DropDown) this.popup.findNiftyControl("dropDownLength", DropDown.class);
-        dropDownLength.selectItemByIndex(lengthChoice);
-
-        int detailsChoice = SettingsStore.getInstance().getBasketDetails();
-        DropDown dropDownDetails = (DropDown) this.popup.findNiftyControl("dropDownDetails", DropDown.class);
-        dropDownDetails.selectItemByIndex(detailsChoice);
-
-        int hookPositionChoice = SettingsStore.getInstance().getBasketHookPosition();
-        DropDown dropDownHookPosition = (DropDown) this.popup.findNiftyControl("dropDownHookPosition", DropDown.class);
-        dropDownHookPosition.selectItemByIndex(hookPositionChoice);
-
-        int automaticConnectionChoice = SettingsStore.getInstance().getBasketAutomaticConnection();
-        DropDown dropDownAutomaticConnection = (DropDown) this.popup.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
-        dropDownAutomaticConnection.selectItemByIndex(automaticConnectionChoice);
-
-        int numberObjectsChoice = SettingsStore.getInstance().getBasketNumberObjects();
-        DropDown dropDownNumberObjects = (DropDown) this.popup.findNiftyControl("dropDownNumberObjects", DropDown.class);
-        dropDownNumberObjects.selectItemByIndex(numberObjectsChoice);
-
-        int objectTypeChoice = SettingsStore.getInstance().getBasketObjectType();
-        DropDown dropDownObjectType = (DropDown) this.popup.findNiftyControl("dropDownObjectType", DropDown.class);
-        dropDownObjectType.selectItemByIndex(objectTypeChoice);
-
-        int numberBasketsChoice = SettingsStore.getInstance().getBasketNumberBaskets();
-        DropDown dropDownNumberBaskets = (DropDown) this.popup.findNiftyControl("dropDownNumberBaskets", DropDown.class);
-        dropDownNumberBaskets.selectItemByIndex(numberBasketsChoice);
-
-        int positionStretchChoice = SettingsStore.getInstance().getBasketPositionStretch();
-        DropDown dropDownPositionStretch = (DropDown) this.popup.findNiftyControl("dropDownPositionStretch", DropDown.class);
-        dropDownPositionStretch.selectItemByIndex(positionStretchChoice);
-
-        int basketType = SettingsStore.getInstance().getBasketType();
-        DropDown dropDownBasketType = (DropDown) this.popup.findNiftyControl("dropDownBasketType", DropDown.class);
-        dropDownBasketType.selectItemByIndex(basketType);
+        SettingsStore settings = SettingsStore.getInstance();
+        selectSaved("dropDownLength", settings.getBasketLength());
+        selectSaved("dropDownDetails", settings.getBasketDetails());
+        selectSaved("dropDownHookPosition", settings.getBasketHookPosition());
+        selectSaved("dropDownAutomaticConnection", settings.getBasketAutomaticConnection());
+        selectSaved("dropDownNumberObjects", settings.getBasketNumberObjects());
+        selectSaved("dropDownObjectType", settings.getBasketObjectType());
+        selectSaved("dropDownNumberBaskets", settings.getBasketNumberBaskets());
+        selectSaved("dropDownPositionStretch", settings.getBasketPositionStretch());
+        selectSaved("dropDownBasketType", settings.getBasketType());
     }
 
     /**
@@ -210,6 +204,48 @@
     }
 
     /**
+     * Fails with one message naming every drop-down id the popup does not contain, instead of
+     * letting the first lookup of a missing id end in a NullPointerException.
+     */
+    private void checkDropDowns() {
+        StringBuilder missing = new StringBuilder();
+        for (String id : DROP_DOWN_IDS) {
+            if (this.popup.findNiftyControl(id, DropDown.class) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Basket popup '" + getName() + "' has no drop-down with id: " + missing);
+        }
+    }
+
+    /**
+     * Selects the saved index in the drop-down with the given id. An index outside the item list
+     * selects the first item; a drop-down without items is left as it is.
+     */
+    private void selectSaved(String id, int savedIndex) {
+        DropDown dropDown = (DropDown) this.popup.findNiftyControl(id, DropDown.class);
+        int count = dropDown.itemCount();
+        if (count == 0) {
+            return;
+        }
+        dropDown.selectItemByIndex(savedIndex >= 0 && savedIndex < count ? savedIndex : 0);
+    }
+
+    /**
+     * Returns the selected index of the drop-down with the given id, or savedIndex when nothing is
+     * selected, so an empty drop-down never writes a negative index into the settings.
+     */
+    private int selectedOrSaved(String id, int savedIndex) {
+        DropDown dropDown = (DropDown) this.popup.findNiftyControl(id, DropDown.class);
+        int selected = dropDown.getSelectedIndex();
+        return selected < 0 ? savedIndex : selected;
+    }
+
+    /**
      * Closes by the same name that the constructor passed to showPrimaryPopup.
      */
     final void hidePopup() {
@@ -228,27 +264,22 @@
 
     /**
      * Saves each drop-down's selected index through the matching SettingsStore setter, then hides
-     * the popup and calls onConfirm when a listener is set.
+     * the popup and calls onConfirm when a listener is set. A drop-down with no selection, such as
+     * an empty hook position list, writes back the value already saved.
      */
     void onOk() {
-        DropDown dropDownLength = (DropDown) this.popup.findNiftyControl("dropDownLength", DropDown.class);
-        SettingsStore.getInstance().setBasketLength(dropDownLength.getSelectedIndex());
-        DropDown dropDownDetails = (DropDown) this.popup.findNiftyControl("dropDownDetails", DropDown.class);
-        SettingsStore.getInstance().setBasketDetails(dropDownDetails.getSelectedIndex());
-        DropDown dropDownHookPosition = (DropDown) this.popup.findNiftyControl("dropDownHookPosition", DropDown.class);
-        SettingsStore.getInstance().setBasketHookPosition(dropDownHookPosition.getSelectedIndex());
-        DropDown dropDownAutomaticConnection = (DropDown) this.popup.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
-        SettingsStore.getInstance().setBasketAutomaticConnection(dropDownAutomaticConnection.getSelectedIndex());
-        DropDown dropDownNumberObjects = (DropDown) this.popup.findNiftyControl("dropDownNumberObjects", DropDown.class);
-        SettingsStore.getInstance().setBasketNumberObjects(dropDownNumberObjects.getSelectedIndex());
-        DropDown dropDownObjectType = (DropDown) this.popup.findNiftyControl("dropDownObjectType", DropDown.class);
-        SettingsStore.getInstance().setBasketObjectType(dropDownObjectType.getSelectedIndex());
-        DropDown dropDownNumberBaskets = (DropDown) this.popup.findNiftyControl("dropDownNumberBaskets", DropDown.class);
-        SettingsStore.getInstance().setBasketNumberBaskets(dropDownNumberBaskets.getSelectedIndex());
-        DropDown dropDownPositionStretch = (DropDown) this.popup.findNiftyControl("dropDownPositionStretch", DropDown.class);
-        SettingsStore.getInstance().setBasketPositionStretch(dropDownPositionStretch.getSelectedIndex());
-        DropDown dropDownBasketType = (DropDown) this.popup.findNiftyControl("dropDownBasketType", DropDown.class);
-        SettingsStore.getInstance().setBasketType(dropDownBasketType.getSelectedIndex());
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.setBasketLength(selectedOrSaved("dropDownLength", settings.getBasketLength()));
+        settings.setBasketDetails(selectedOrSaved("dropDownDetails", settings.getBasketDetails()));
+        settings.setBasketHookPosition(selectedOrSaved("dropDownHookPosition", settings.getBasketHookPosition()));
+        settings.setBasketAutomaticConnection(
+                selectedOrSaved("dropDownAutomaticConnection", settings.getBasketAutomaticConnection()));
+        settings.setBasketNumberObjects(selectedOrSaved("dropDownNumberObjects", settings.getBasketNumberObjects()));
+        settings.setBasketObjectType(selectedOrSaved("dropDownObjectType", settings.getBasketObjectType()));
+        settings.setBasketNumberBaskets(selectedOrSaved("dropDownNumberBaskets", settings.getBasketNumberBaskets()));
+        settings.setBasketPositionStretch(
+                selectedOrSaved("dropDownPositionStretch", settings.getBasketPositionStretch()));
+        settings.setBasketType(selectedOrSaved("dropDownBasketType", settings.getBasketType()));
         hidePopup();
         if (closeListener != null) {
             closeListener.onConfirm();
